The farm interface keeps its auto farm reading calls far from the calls they belong with. getAutoFarmInfo and populateFarmForEdit sit near the end, after the health call, while getFarmInfo and the edit methods come much earlier. populateFarmForEdit also carries a public modifier that its neighbours lack. Its return text promises an "info object" although it hands back a wizard data holder, and neither method documents siteId. Please bring the related calls together, describe them correctly, and have the interface comment state the ordering. Signatures and behaviour must stay exactly as they are for callers and implementers.

getAutoFarmInfo and getFarmInfo have the same shape: both take a farm id and a site id and both return a FarmTO. Yet getAutoFarmInfo is declared after getFarmHealthInfo, next to populateFarmForEdit, with nothing at getFarmInfo to say that a separate call for auto farms exists. Someone reading from the top can easily settle on getFarmInfo for an auto farm and never reach the other one. That is a problem of layout, not of logic, because an interface declaration has no body to go wrong.

populateFarmForEdit has the same trouble and two more. It returns AddPoolWizardDataHolderFormBean, which is also the type editAutoFarm accepts as its first argument, so the two form a read-then-edit pair. Its current comment speaks of an "info object for specified auto farm", which sounds like a FarmTO and hides that pairing. It also spells out public where the declarations around it leave it off, which suggests a distinction that Java does not make: every method declared this way in an interface is public already.

I want the reading calls to live where the matching work is declared. getAutoFarmInfo goes directly after getFarmInfo, and populateFarmForEdit goes between editFarm and editAutoFarm, so that loading the wizard data comes just before saving it. The old positions then disappear, and getFarmHealthInfo is followed directly by the recompose method. Each method must exist exactly once afterwards; a leftover second declaration with the same signature would not compile.

I considered folding getAutoFarmInfo into getFarmInfo, since the signatures match apart from the name. I reject that because the declarations give no ground for believing the two return the same content for the same farm, and FarmBean implements each one separately. Splitting the auto farm calls into an interface of their own is the other tempting route, but it adds a type for the sake of two misplaced declarations. Regrouping solves the reading problem without asking anything of implementers or callers.

The comments need some care once the methods move. For getAutoFarmInfo I say "specified auto farm" in the return text, since the present "specified farm" is word for word what getFarmInfo says. For populateFarmForEdit I describe the result as a wizard data holder and link to editAutoFarm. Both gain a siteId line, worded only as the site id that goes with the farm id. FarmBean calls that parameter clusterId, so I would rather not claim a more precise meaning here; whether the two terms are fully interchangeable still has to be checked.

The interface comment gets a short paragraph stating the convention, because otherwise the next auto farm call will probably be appended at the bottom again. It names the two concrete cases instead of only giving an abstract rule. It says that populateFarmForEdit returns the type editAutoFarm takes, and no more than that: I do not want to promise that an unmodified holder can be passed straight back, as this depends on the implementation.

For callers nothing moves. A call such as getAutoFarmInfo("farm-1", "site-1") resolves today to a method taking two strings and returning FarmTO, and it resolves to the same method afterwards, because declaration order plays no part in resolution or linking. For populateFarmForEdit("farm-1", "site-1") the result type is AddPoolWizardDataHolderFormBean in both cases. Dropping the explicit modifier changes nothing either: reflection reports the method as public and abstract, value 1025, with or without the keyword. FarmBean declares its implementations public, as it must in both cases.

There is no runtime behaviour here that deserves a new test. Compiling the interface together with FarmBean and its callers is the check that matters, since it would expose a lost declaration, a duplicate or a mistyped signature. The documentation link is worth a look as well: it spells out the parameter types of editAutoFarm, so running the javadoc tool would show whether it resolves.

@@ -12,6 +12,10 @@
  * while the bulk delete and enable methods and the list methods take none. List parameters and
  * results are raw types, so element types are not checked at compile time; each method's javadoc
  * names what the elements are.
+ *
+ * <p>Calls specific to auto farms are declared close to the matching call for farms, and reading
+ * comes before editing. So getAutoFarmInfo directly follows getFarmInfo, and populateFarmForEdit,
+ * which returns the type that editAutoFarm takes, is declared directly before editAutoFarm.
  */
 public interface IFarmBean {
    
@@ -47,12 +51,31 @@
    FarmTO getFarmInfo(String farmId, String siteId);
 
    /**
+    * Gets information for specified auto farm.
+    *
+    * @param farmId id for farm
+    * @param siteId site id that goes with the farm id
+    * @return info object for specified auto farm
+    */
+   FarmTO getAutoFarmInfo(String farmId, String siteId);
+
+   /**
     * Editing the specified farm with the specified changes.
     *
     * @param farmData editing farm data
     * @param farmId id for farm
     */
    void editFarm(FarmDataTO farmData, String farmId, String siteId);
+
+   /**
+    * Gets the data of the specified auto farm for the Edit Farm View. The result has the type that
+    * {@link #editAutoFarm(AddPoolWizardDataHolderFormBean, String, String)} takes.
+    *
+    * @param farmId id for farm
+    * @param siteId site id that goes with the farm id
+    * @return wizard data holder for specified auto farm
+    */
+   AddPoolWizardDataHolderFormBean populateFarmForEdit(String farmId, String siteId);
 
    /**
     * Editing the specified auto farm with the specified changes.
@@ -139,23 +162,6 @@
    FarmHealth$FarmHealthInfo getFarmHealthInfo(String farmId, String siteId);
 
    /**
-    * Gets information for specified auto farm.
-    *
-    * @param farmId id for farm
-    * @return info object for specified farm
-    */
-   FarmTO getAutoFarmInfo(String farmId, String siteId);
-
-   /**
-    * Get farm data for Edit Farm View
-    *
-    * @param farmId id for farm
-    *
-    * @return info object for specified auto farm
-    */
-   public AddPoolWizardDataHolderFormBean populateFarmForEdit(String farmId, String siteId);
-
-   /**
     * The only argument is the SVI wizard data. No separate farm or site id is passed, and nothing
     * is returned, so the outcome reaches the caller only through side effects or exceptions.
     */
